When a peer disconnects with cause 1, a reconnection is attempted after the DPR_reconnect_timeout delay, whatever happens in the meantime. A peer that has already come back, or has been removed, is still reinitiated, and two such disconnects in quick succession lead to two attempts. We want at most one waiting attempt per peer, timed from its latest cause 1 disconnect, and none once the peer has connected or been removed. Large configured delays that overflow today should also be waited out properly. Alarms, the meaning of the setting and reinitiation of peers that stay down remain as they are.

The reconnection that follows a disconnect with cause 1 is fire and forget. The handler passes an anonymous Runnable to the executor, the Runnable waits on its own monitor for the configured time, and then it calls reinitiateConnection on the stack. The comment next to the wait says it outright: no other code holds that object, so the wait is only a delay. Nothing can therefore tell the task that its reason for existing has gone.

Two events can remove that reason while the task sleeps. The peer can connect again by itself, which arrives as peerConnected, or it can be dropped, which arrives as peerRemoved. Today peerRemoved takes the URI out of connectionAlarmMap and logs, and peerConnected looks only at the alarm flag. Neither reaches the sleeping task, so the stack is later asked to reinitiate a connection that is already up, or one to a peer it has been told to forget.

Take a setting of 30 and a disconnect with cause 1 at second 0. The peer connects at second 5. Under the present lines the task still wakes at about second 30 and calls reinitiateConnection for a live peer. With the new lines, peerConnected calls the attempt off at second 5, the background thread wakes at once, finds itself cancelled and returns without touching the stack. If the peer never comes back, reinitiateConnection is still called at about second 30, as now.

The second case is repetition. With the same setting, two disconnects with cause 1 for one URI, at seconds 0 and 12, and no connect event between them, currently give two independent tasks and two reinitiations, at about seconds 30 and 42. I want one. I let the later disconnect win, so the single attempt comes at about second 42. The delay exists to give the peer time after it closes, and the most recent close is the one that matters.

The obvious alternative is a scheduled executor with cancellable futures. It would avoid parking a thread per waiting peer, but it changes more than I need. A fixed-size scheduled pool makes one slow reinitiateConnection hold up other peers, and its core threads normally stay alive while idle, unlike the threads of the executor in use now, which I believe is a cached pool. The existing wait is already most of a cancellable delay. It only lacks somebody who holds the object and can notify it.

So I give each attempt a small object, PendingReconnection, that owns the delay and a cancelled flag, and I keep the waiting one for each URI in a map. registerReconnection puts a new attempt in the map and cancels whatever it displaces. cancelReconnection takes the entry out and cancels it, and both peerConnected and peerRemoved call it. The map must be a concurrent one, because the background tasks take entries out of it while stack callbacks put them in and look them up.

The flag alone does not settle the race at the end of the delay. A task could finish waiting, see that it is not cancelled, and lose the processor just as peerConnected runs. I therefore make the map the judge: before going on, the task does a conditional remove of its own entry, and only continues if that succeeds. Either the task claims the entry first and the attempt counts as started, or the event takes it first and the task stops. A connect arriving after the claim cannot recall the call, and I accept that.

The conditional remove also protects a replacement. If an older attempt is displaced at the instant its delay ends, the map already holds the newer object, so removing the pair of URI and old object fails and leaves the newer one registered. PendingReconnection does not define equals, so the comparison is by identity, which is exactly what I need here.

The present code calls reinitiateConnection while holding the monitor of the Runnable. That is harmless as long as nobody else uses the monitor, but it would become a hazard once peerConnected needs it to cancel. If the stack reported the connection from another thread while reinitiateConnection was still busy, the callback could block on the task. In the new form the monitor is held only inside awaitDelay and cancel, and the stack call happens outside it.

The wait itself needs a loop. A bare wait may return early without a notify, which today would only make the reinitiation premature. I compute a deadline from System.nanoTime and keep waiting for the remainder until it has passed or cancelled is set. Because the flag is checked before the first wait, an attempt cancelled before its thread even starts never sleeps at all. A timeout of 0 skips the loop and goes straight to the claim, so it still reinitiates at once.

There is also an arithmetic fault in the line I am replacing. finalTimeout * 1000 is an int multiplication, so a setting of 2147484 seconds wraps to a negative number, and wait rejects a negative argument with an IllegalArgumentException that none of the handlers around it name. Passing timeout * 1000L keeps the product in a long, and that setting becomes 2147484000 ms as intended. The deadline in nanoseconds also fits for every int number of seconds. Nobody is likely to configure such a delay, but the method signature takes milliseconds as a long anyway.

On interruption the task never reaches its claim, so its entry would linger in the map. The InterruptedException handler therefore removes its own pair before logging the same SEVERE message as now. Failures of reinitiateConnection itself need no such step, since the entry is already gone when the call is made. A called-off attempt logs one line at FINER, which is the level the handler uses for ordinary peer events, and the existing line about the destination peer closing the connection is written only when reinitiation was really requested.

One assumption has to be checked against the stack: that it does not send peerRemoved as a routine follow-up to a disconnect for a peer we still want. If it did, removal would suppress a reconnection that happens today. From the name and from the way the alarm entry is dropped there, removal probably means the peer is no longer of interest, so cancelling is right. Callers are not affected in how they use the class: DiameterActivity constructs the handlers and iterates over them, and neither the constructor nor any public method changes its signature.

A test should use a stub stack that counts reinitiateConnection calls, with the timeout property set to 1. It should pin one call when the peer stays down, none when peerConnected or peerRemoved arrives during the delay, and one rather than two after two quick disconnects with cause 1. A timeout of 0 should still give an immediate call. It is also worth checking that a disconnect after a cancelled attempt schedules a fresh one, and that cancelling for one URI leaves the waiting attempt of another alone.

@@ -4,7 +4,8 @@
  * peerAdded must run first for a URI, because the alarm checks only act on URIs present in
  * connectionAlarmMap; peerRemoved drops the entry again. The flag lets each disconnect raise one
  * alarm and the next connect cease it, rather than repeating them. A disconnect with cause 1 also
- * schedules a reconnection through the stack on a background thread.
+ * schedules a reconnection through the stack on a background thread. At most one such attempt is
+ * waiting per URI: a connect or a removal of the peer calls it off, and a newer one replaces it.
  */
 package cmg.stdapp.diameter.backend;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -33,6 +35,13 @@
      * Per-URI alarm flag, TRUE while an error notification is outstanding for that peer.
      */
     private HashMap<String, Boolean> connectionAlarmMap = new HashMap<String, Boolean>();
+    
+    /**
+     * The reconnection attempt still waiting out its delay, per URI. Stack callbacks and the
+     * background tasks both change it, hence the concurrent map.
+     */
+    private ConcurrentHashMap<String, PendingReconnection> pendingReconnections =
+            new ConcurrentHashMap<String, PendingReconnection>();
     
     private DiameterStack myStack;
     
@@ -65,6 +74,8 @@
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("PeerConnected : " + theUri);
         }
+        // The peer is back, so a waiting attempt to reach it has no purpose any more.
+        cancelReconnection(theUri);
         // The notification source activityName:uri is the same one used for the error, so the
         // cease pairs with it; an unflagged or unknown URI sends nothing.
         if (connectionAlarmMap.containsKey(theUri) && connectionAlarmMap.get(theUri).booleanValue()) {
@@ -105,22 +116,23 @@
                 // Missing or invalid property, keep the default timeout.
             }
             // Any negative value, not only -1, skips reinitiation, and 0 reconnects at once. With
-            // -DDPR_reconnect_timeout=30 the task waits 30000 ms.
+            // -DDPR_reconnect_timeout=30 the task waits 30000 ms, unless it is called off earlier.
             if (timeout > -1) {
                 myLogger.log(Level.WARNING,"Using DPR reconnection timeout to " + timeout + " this can be changed with -DDPR_reconnect_timeout=n where n is an integer value in seconds, or -1 to disable reinitiation.");
-                final int finalTimeout = timeout;
+                final PendingReconnection pending = registerReconnection(theUri, timeout * 1000L);
                 executor.execute(new Runnable() {
                     public void run() {
                         try {
-                            // wait() needs the monitor of the object it is called on, which here
-                            // is the Runnable itself; no other code holds that object, so the wait
-                            // serves as a delay before reinitiateConnection.
-                            synchronized (this) {
-                                if (finalTimeout > 0) {
-                                    wait(finalTimeout * 1000);
+                            // Removing the own entry claims the attempt: it fails if a connect, a
+                            // removal or a newer disconnect got there first. No monitor is held
+                            // during reinitiateConnection, so peer events never block on it.
+                            if (!pending.awaitDelay() || !pendingReconnections.remove(theUri, pending)) {
+                                if (myLogger.isLoggable(Level.FINER)) {
+                                    myLogger.finer("Waiting reconnection to peer [" + theUri + "] was called off.");
                                 }
-                                myStack.reinitiateConnection(theUri);
+                                return;
                             }
+                            myStack.reinitiateConnection(theUri);
                             if (myLogger.isLoggable(Level.FINER)) {
                                 myLogger.finer("Destination Peer [" + theUri + "]" + " has closed the connection. But we will try to " + "reinitiate the connection since we need to send our requests to it.");
                             }
@@ -130,6 +142,7 @@
                         } catch (UnknownServiceException e) {
                             myLogger.log(Level.SEVERE, "URI not valid.[" + theUri + "] " + "Unable to reinitiate for reconnection. " + e.getMessage(), e);
                         } catch (InterruptedException e) {
+                            pendingReconnections.remove(theUri, pending);
                             myLogger.log(Level.SEVERE, "Wait was interrupted [" + theUri + "] " + "Unable to reinitiate for reconnection. " + e.getMessage(), e);
                         }
                     }
@@ -140,8 +153,65 @@
 
     public void peerRemoved(String theUri) {
         connectionAlarmMap.remove(theUri);
+        cancelReconnection(theUri);
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Peer Removed : " + theUri);
         }
     }
+
+    /**
+     * Registers a new waiting attempt for the URI. One that is already waiting is called off, so
+     * the delay counts from the latest disconnect.
+     */
+    private PendingReconnection registerReconnection(String theUri, long delayMillis) {
+        PendingReconnection pending = new PendingReconnection(delayMillis);
+        PendingReconnection previous = pendingReconnections.put(theUri, pending);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Calls off the waiting attempt for the URI, if there is one.
+     */
+    private void cancelReconnection(String theUri) {
+        PendingReconnection pending = pendingReconnections.remove(theUri);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The delay before one reconnection attempt, which can be ended early by cancelling it.
+     */
+    private static class PendingReconnection {
+
+        private final long delayMillis;
+
+        private boolean cancelled = false;
+
+        PendingReconnection(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the delay is over or the attempt is cancelled. Returns false if cancelled.
+         */
+        synchronized boolean awaitDelay() throws InterruptedException {
+            long deadline = System.nanoTime() + delayMillis * 1000000L;
+            long remaining = delayMillis;
+            // wait() may return early, so the remaining time is checked again each time.
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
 }
